The iterators over price and bar buffers are meant to report a missing slot as NaN or null. That holds before the start of the data, but not after its end. When the end index handed in is larger than the array or list really is, hasNext still promises another value and next throws an index exception, which would break the drawing of a chart. Slots between the end of the data and the requested end should count as missing, for arrays and lists, prices and bars alike. Iterators whose end index fits the data must behave exactly as before.

The four factories that walk a buffer all take a start position and an exclusive end called len, and each keeps its own counter in a one-element array. Their next methods check that the counter is not negative and that it is below len, and then they read the slot. Nothing in that check looks at how long the buffer is. The comments admit this: the array version says len must not exceed buf.length, and the list version says the same of buf.size().

That leaves the two ends of a walk treated differently. A start before the buffer is welcome: hasNext stays true and next hands out NaN, or null for bars, until the index reaches 0. An end after the buffer is just as easy to understand as a run of slots with no data, yet it throws. A null element inside the buffer is also treated as missing, so a slot that does not exist at all is the one odd case.

The requirement is also easy to break from outside. I know that the chart model builds the indicator iterator from result.data together with a separate result.length, so two values that are kept apart have to agree. Whether they can drift in practice still has to be checked. The calls I know of that walk candle arrays pass the array's own length, so those are safe today. Either way, a drawing loop probably has no good answer to an index exception, while NaN is a value it must already handle.

Take a two-element CDecimal array with start 0 and len 3. Today the first two calls return buf[0].f and buf[1].f. On the third call the index is 2, which is neither negative nor at len, so the condition goes on to evaluate buf[2] and an ArrayIndexOutOfBoundsException comes out, although hasNext has just said true. With the new lines the third call finds that 2 is not below buf.length, gets null for the slot, and returns NaN. The counter moves to 3 and hasNext turns false. The list version goes the same way, except that today it is get(2) that throws.

Now take the example from the existing comment, start -2 and len 3 over a buffer with three filled slots. Today it gives NaN, NaN and then slots 0 to 2. The new lines refuse -2 and -1 because they are negative and read 0, 1 and 2 normally, so the sequence is identical. For bars, a two-element PriceBounds array with len 3 gives both bars and then null instead of an exception.

One alternative is to cut len down to the buffer's size when the iterator is created, so that hasNext ends early. I decide against it because it changes how many steps a walk has. The caller asked for a range of positions, and a negative start already shows that missing positions are still counted. Keeping hasNext as it is and filling the surplus with NaN or null treats both ends alike. It also leaves open what a list's size is until the moment of reading, so a list that grows or shrinks between calls is judged by its current size.

The same bounds question is asked in four places, so I want it answered once for arrays and once for lists, by two small private generic methods that return the element or null. Each next then only has to turn null into its own form of missing: the price versions return NaN, and the bar versions pass the null on. In the price versions the null-element case folds into the same path, so the separate null test disappears and each filled slot is fetched once instead of twice.

The order of the tests matters. The buffer's size has to be asked for only after the index has passed the negative and len checks. Today an iterator with a null list and len 0 can be stepped through its negative positions, or called past its end, without touching the list. If the size were passed in as an argument it would be computed eagerly and that case would start to throw. With the size test last, a null buffer still fails only when an index really falls inside the range, as it does now.

The comments have to follow. The sentence forbidding a len beyond the array and its counterpart for lists both become false, so they should say that the walk runs to len and that the surplus is missing. I make no promise about threads: a list that shrinks between the size test and the read can still throw, and that is outside this problem.

Tests should pin each of the four factories with a len one past the data, checking that the last value is NaN or null and that hasNext is then false. A second group should cover a len that fits, with a negative start and with a null element in the middle, to show that those sequences do not move. A null list with start -1 and len 0 is worth one case as well, because it guards the order of the checks.

@@ -209,6 +209,27 @@
         return new FixedDecimal(s, m);
     }
 
+    /**
+     * Reads one slot for the buffer iterators: null when index is negative, at or past len, or past
+     * the end of buf. The size of buf is looked at last, only for an index inside the walk.
+     */
+    private static <T> T slotAt(T[] buf, int index, int len) {
+        if (index < 0 || index >= len || index >= buf.length) {
+            return null;
+        }
+        return buf[index];
+    }
+
+    /**
+     * Same read for a list, judged by its size at the time of the call.
+     */
+    private static <T> T slotAt(List<T> buf, int index, int len) {
+        if (index < 0 || index >= len || index >= buf.size()) {
+            return null;
+        }
+        return buf.get(index);
+    }
+
     public interface PriceIterator {
         /**
          * Like Iterator but yields primitive doubles, and every implementation here returns NaN
@@ -226,24 +247,20 @@
         return new PriceIterator() {
             @Override
             public boolean hasNext() {
-                // len is an exclusive end index, not a count, and must not exceed buf.length; a
-                // negative start keeps hasNext true while next yields NaN until the index reaches
-                // 0.
+                // len is an exclusive end index, not a count, and may lie past buf.length. The walk
+                // always runs to len: next yields NaN for the surplus slots, just as it does for a
+                // negative start until the index reaches 0.
                 return pos_[0] < len;
             }
 
             @Override
             public double next() {
-                double res;
                 // Out-of-range or null slots give NaN and the index advances either way: pos -2
-                // with len 3 yields NaN, NaN, then slots 0 to 2.
-                if (pos_[0] < 0 || pos_[0] >= len || buf[pos_[0]] == null) {
-                    res = Double.NaN;
-                } else {
-                    res = buf[pos_[0]].f;
-                }
+                // with len 3 yields NaN, NaN, then slots 0 to 2, where slot 2 is NaN as well if buf
+                // has only two elements.
+                CDecimal val = slotAt(buf, pos_[0], len);
                 pos_[0]++;
-                return res;
+                return val != null ? val.f : Double.NaN;
             }
         };
     }
@@ -258,15 +275,10 @@
 
             @Override
             public double next() {
-                double res;
-                // Same walk as the array version, with len not allowed to exceed buf.size().
-                if (pos_[0] < 0 || pos_[0] >= len || buf.get(pos_[0]) == null) {
-                    res = Double.NaN;
-                } else {
-                    res = buf.get(pos_[0]).f;
-                }
+                // Same walk as the array version: slots from buf.size() up to len give NaN.
+                CDecimal val = slotAt(buf, pos_[0], len);
                 pos_[0]++;
-                return res;
+                return val != null ? val.f : Double.NaN;
             }
         };
     }
@@ -287,9 +299,9 @@
 
             @Override
             public PriceBounds next() {
-                // Unlike the price iterators, an out-of-range index or a null slot yields null
-                // rather than NaN, and the index still advances.
-                PriceBounds res = (pos_[0] < 0 || pos_[0] >= len) ? null : buf[pos_[0]];
+                // Unlike the price iterators, an out-of-range index, including one past the end of
+                // buf, or a null slot yields null rather than NaN, and the index still advances.
+                PriceBounds res = slotAt(buf, pos_[0], len);
                 pos_[0]++;
                 return res;
             }
@@ -307,7 +319,7 @@
 
             @Override
             public PriceBounds next() {
-                PriceBounds res = (pos_[0] < 0 || pos_[0] >= len) ? null : buf.get(pos_[0]);
+                PriceBounds res = slotAt(buf, pos_[0], len);
                 pos_[0]++;
                 return res;
             }
